The phone test helper fails badly when a test asks for something the screen does not have. A misspelt menu entry still fires Select on whatever entry was already selected. A country the chooser lacks is skipped, so the test goes on and fails later somewhere unrelated. When the screen is not the expected kind, the test gets a bare ClassCastException. The "no command", "no button" and "no item" failures give only a title. Every such miss should fail at the point of the mistake, and the message should say what the screen actually offers.

The helper drives the MIDlet the way a user would: it picks menu entries, presses commands, presses StringItem buttons, ticks countries and reads labelled items. Every one of these first looks something up on the screen that `current()` returns, and each handles a failed lookup differently. Some handle it badly, so a wrong test step is reported far from where it happened, or not at all.

`menu(entry)` is the worst case. It walks the list and calls `setSelectedIndex(i, true)` only on an exact match. After the loop it fires `List.SELECT_COMMAND` whatever happened. If `entry` is misspelt, say "Setings", nothing is selected. The listener still gets SELECT_COMMAND, acts on whichever entry was already selected, and the MIDlet moves to a screen the test never meant to reach. The next `button` or `press` then fails with a message about that screen, not about the menu.

`pick(countries)` has the same weakness. Every country is matched against the chooser's strings, and a name with no match is skipped in silence. `browse(n, "Atlantis")` ticks nothing and then presses Ok. Whatever the MIDlet does with an empty choice becomes the failure the test sees.

The casts give little more. `menu` casts `current()` to `List`. `button`, `pick`, `item` and `texts` cast it to `Form`. `pick` also casts item 0 to `ChoiceGroup`, and `field` casts the found item to `TextField`. When an Alert is still up, or the event thread has already moved on, the test gets a ClassCastException that names two classes but not the screen's title. The failures that are written out are thin too. "no command 'Ok' on Rates" does not say which commands Rates does have. "no button 'Import' on Main" and "no item 'Rate' on Convert" are just as bare.

So the task has two parts. Every lookup that can miss must miss loudly, at the call that missed. Every message must name what is shown and list what it offers, so a label typo or a wrong screen shows at once.

For the screen kind, I add one private `form()`. It calls `current()` once, checks `instanceof Form`, and otherwise throws an AssertionError of the form "expected a form but ... is shown". `button`, `pick`, `item` and `texts` use it in place of `(Form) current()`. `menu` does the same check inline against `List`, because it is the only caller that wants a list. A private `describe(Displayable)` gives the class name and title in quotes. It returns "no screen" for null, because `display.getCurrent()` can be null before anything has been set. I use `getClass().getName()` rather than the simple name, since the simple name is empty for an anonymous subclass and the full name is always readable.

For the listings, the code that builds the alphabetical command string already lives in `commands()`. I move it into a private `labels(Displayable)` and have `commands()` return `labels(current())`, so its output stays exactly as today, with the sorted labels each followed by "|". The failure in `press(d, label)` then adds "; it has " plus `labels(d)`. I choose this over keeping two copies of the same sorting loop. A small `choices(ChoiceGroup)` lists the chooser's strings in their own order, for `pick`'s failure.

In `menu`, I fire SELECT_COMMAND inside the loop on the first match and return. As the loop runs, it collects every entry it passes. Falling out of the loop therefore means no entry matched, and the collected string holds them all, so the method throws "no entry 'Setings' in javax.microedition.lcdui.List '<title>'; it has " followed by the entries. There is one small difference. If two entries had the same text, the old loop selected each in turn, so the last one ended up selected. The new loop fires on the first. A main menu with two identical entries would be a bug in itself, so I accept this.

`pick` first checks that the form has an item 0 and that it is a ChoiceGroup. It then keeps a found flag for each country and throws as soon as one country matches nothing, naming the country and listing the chooser. Countries earlier in the array stay ticked when a later one fails. I considered checking every name before ticking any, but a failing test is over either way, and the simpler loop keeps the present order of ticks.

`button` must report which occurrence it wanted, and `n` is decremented during the search. So I keep the original value in `wanted` first. While searching, it collects the label of every StringItem that has one. The message says "no button 'Import' number 0 on ...; labelled StringItems: ..." and so lists the candidates whatever their number. A plain labelled StringItem that is not a button also shows up in that list. That is why the message says "labelled StringItems" and not "buttons".

`item` collects each non-null label, trimmed, as it goes, and lists them when nothing matches. It calls `getLabel()` once per item instead of twice, which keeps the match rule as it is: non-null, and equal after trimming. `field` calls `item(label)` and, if the item is not a TextField, throws a message that names the label and the item's actual class.

Two examples. On a store where "Import" sits on the form as item 0 with that label, `button("Import", 0)` selects it, as it does now. If the test writes `button("Imprt", 0)`, the old code throws "no button 'Imprt' on " plus the title. The new code gives the class, the title in quotes, and the list "Import|..." of labelled StringItems. For `menu("Convert")` while a Form is shown, the old code throws ClassCastException. The new code throws "expected the main menu but javax.microedition.lcdui.Form '<title>' is shown".

Nothing a passing test relies on changes. Lookups that succeed take the same paths and fire the same listeners, and `commands()` and `texts()` return the same strings. `current()`, `press(label)`, `importRates` and `browse` are not touched, but they inherit the sharper failures through the methods they call. The only new behaviour is on paths that used to go wrong silently or vaguely, and there an AssertionError now comes from the call that missed. I update the doc comments of `menu` and `pick` to say that they fail on an entry or country that is not there.

A test of the helper itself should pin three things. `menu` with an unknown entry throws without changing screens. `pick` with an unknown country throws and lists the chooser. `press` on a screen without the label lists that screen's commands.

@@ -58,6 +58,49 @@
 		return display.getCurrent();
 	}
 
+	/**
+	 * The form shown; if another kind of screen is shown, an AssertionError that names it.
+	 */
+	private static Form form() {
+		Displayable d = current();
+		if (!(d instanceof Form))
+			throw new AssertionError("expected a form but " + describe(d) + " is shown");
+		return (Form) d;
+	}
+
+	/**
+	 * The kind and title of d, for failure messages.
+	 */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		return d.getClass().getName() + " '" + d.getTitle() + "'";
+	}
+
+	/**
+	 * The labels of the commands on d, in alphabetical order, each followed by '|'.
+	 */
+	private static String labels(Displayable d) {
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (int i = 0; i < d.getCommands().size(); i++)
+			labels.add(((Command) d.getCommands().elementAt(i)).getLabel());
+		java.util.Collections.sort(labels);
+		String all = "";
+		for (String label : labels)
+			all += label + "|";
+		return all;
+	}
+
+	/**
+	 * The entries of chooser, in order, each followed by '|'.
+	 */
+	private static String choices(ChoiceGroup chooser) {
+		String all = "";
+		for (int i = 0; i < chooser.size(); i++)
+			all += chooser.getString(i) + "|";
+		return all;
+	}
+
 	public static void press(String label) {
 		press(current(), label);
 	}
@@ -73,81 +116,106 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command '" + label + "' on " + d.getTitle());
-	}
-
-	/**
-	 * Chooses an entry of the main menu.
+		throw new AssertionError("no command '" + label + "' on " + describe(d) + "; it has " + labels(d));
+	}
+
+	/**
+	 * Chooses an entry of the main menu; fails, listing the entries, if the menu has no such entry.
 	 */
 	public static void menu(String entry) {
-		List menu = (List) current();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getString(i).equals(entry))
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("expected the main menu but " + describe(d) + " is shown");
+		List menu = (List) d;
+		String entries = "";
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getString(i).equals(entry)) {
 				menu.setSelectedIndex(i, true);
-		menu.getCommandListener().commandAction(List.SELECT_COMMAND, menu);
+				menu.getCommandListener().commandAction(List.SELECT_COMMAND, menu);
+				return;
+			}
+			entries += menu.getString(i) + "|";
+		}
+		throw new AssertionError("no entry '" + entry + "' in " + describe(menu) + "; it has " + entries);
 	}
 
 	/**
 	 * Presses the n-th (from 0) StringItem button labelled label on the form shown.
 	 */
 	public static void button(String label, int n) {
-		Form form = (Form) current();
+		Form form = form();
+		int wanted = n;
+		String buttons = "";
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
 			if (item instanceof StringItem && label.equals(item.getLabel()) && n-- == 0) {
 				item.select();
 				return;
 			}
-		}
-		throw new AssertionError("no button '" + label + "' on " + form.getTitle());
-	}
-
-	/**
-	 * Ticks the named countries in the chooser on the form shown.
+			if (item instanceof StringItem && item.getLabel() != null)
+				buttons += item.getLabel() + "|";
+		}
+		throw new AssertionError("no button '" + label + "' number " + wanted + " on " + describe(form)
+				+ "; labelled StringItems: " + buttons);
+	}
+
+	/**
+	 * Ticks the named countries in the chooser on the form shown; fails, listing the chooser, on a
+	 * country it does not offer.
 	 */
 	public static void pick(String[] countries) {
-		ChoiceGroup chooser = (ChoiceGroup) ((Form) current()).get(0);
-		for (int k = 0; k < countries.length; k++)
+		Form form = form();
+		if (form.size() == 0 || !(form.get(0) instanceof ChoiceGroup))
+			throw new AssertionError("no chooser at the top of " + describe(form));
+		ChoiceGroup chooser = (ChoiceGroup) form.get(0);
+		for (int k = 0; k < countries.length; k++) {
+			boolean found = false;
 			for (int i = 0; i < chooser.size(); i++)
-				if (chooser.getString(i).equals(countries[k]))
+				if (chooser.getString(i).equals(countries[k])) {
 					chooser.setSelectedIndex(i, true);
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("no country '" + countries[k] + "' in the chooser on " + describe(form)
+						+ "; it has " + choices(chooser));
+		}
 	}
 
 	/**
 	 * The first item on the form shown whose label, trimmed, is label.
 	 */
 	public static Item item(String label) {
-		Form form = (Form) current();
-		for (int i = 0; i < form.size(); i++)
-			if (form.get(i).getLabel() != null && form.get(i).getLabel().trim().equals(label))
+		Form form = form();
+		String all = "";
+		for (int i = 0; i < form.size(); i++) {
+			String found = form.get(i).getLabel();
+			if (found != null && found.trim().equals(label))
 				return form.get(i);
-		throw new AssertionError("no item '" + label + "' on " + form.getTitle());
+			if (found != null)
+				all += found.trim() + "|";
+		}
+		throw new AssertionError("no item '" + label + "' on " + describe(form) + "; it has " + all);
 	}
 
 	public static TextField field(String label) {
-		return (TextField) item(label);
+		Item item = item(label);
+		if (!(item instanceof TextField))
+			throw new AssertionError("item '" + label + "' is a " + item.getClass().getName() + ", not a text field");
+		return (TextField) item;
 	}
 
 	/**
 	 * The labels of the commands on the screen shown, in alphabetical order.
 	 */
 	public static String commands() {
-		Displayable d = current();
-		java.util.List<String> labels = new java.util.ArrayList<String>();
-		for (int i = 0; i < d.getCommands().size(); i++)
-			labels.add(((Command) d.getCommands().elementAt(i)).getLabel());
-		java.util.Collections.sort(labels);
-		String all = "";
-		for (String label : labels)
-			all += label + "|";
-		return all;
+		return labels(current());
 	}
 
 	/**
 	 * The texts of the form shown, labels left out.
 	 */
 	public static String texts() {
-		Form form = (Form) current();
+		Form form = form();
 		String all = "";
 		for (int i = 0; i < form.size(); i++)
 			if (form.get(i) instanceof StringItem)
